When the email status is chosen from the validation result, the current user's business flag is looked up three times, and the B2C case hides its three outcomes in nested conditions. Make the known, unknown and non-business cases easy to read, with every resulting status unchanged.

The `when` that computes `emailStatus` calls `currentUser?.isBusinessUser()` in three conditions: once for `emailsNonUsers` and twice for `emailsB2c`. Because of the safe call, the result has three possible values: true, false, or null when there is no current user. The code never gives that value a name. It compares the value with `true` or `false` each time, and the B2C branch needs an `if` inside an `else` to separate false from null. Comments then have to explain what null leads to, and those comments can drift away from the conditions.

I want to read the value once into a local `isBusinessUser`, right where `state.currentUser` is read now, and branch on that local. For `emailsB2c`, a `when` with `true`, `false` and `null` branches covers every value of a nullable Boolean, so the compiler accepts it without an `else`. The mapping then reads directly from the code, and the B2C comment is no longer needed. I keep the `if` for `emailsNonUsers`, because it has only two outcomes and null shares one of them with true. A separate helper function would move the mapping away from the only `when` that uses it, so a local is enough.

The statuses must stay the same. With no current user and an address in `emailsB2c` only, the present conditions `== true` and `== false` both fail and give `EmailNotAvailable()`; the new `null` branch gives the same. With a non-business user, the same address gives `EmailValid` before and after. With no current user and an address in `emailsNonUsers` only, both forms give `NonUserB2B`.

One small difference is that `isBusinessUser()` now runs once for each validated email, even when an earlier category such as `emailsBelongToOrganization` decides the status. It is probably a plain check on the user, but that still has to be confirmed. Code that constructs `ShareAddUserViewModel()` is unaffected. A test should pin the statuses for `emailsNonUsers` and `emailsB2c` with a business user, a non-business user and no user.

@@ -124,22 +124,21 @@
                         // not empty. If the email is listed in both emailsB2b and emailsB2c, it
                         // gets OrganizationUserB2C.
                         val emailIds = validateEmailsUseCase(listOf(email))
-                        val currentUser = state.currentUser
+                        // This is null when there is no current user, which is a case of its own
+                        // below.
+                        val isBusinessUser = state.currentUser?.isBusinessUser()
                         val emailStatus = when {
                             emailIds.emailsBelongToOrganization.isNotEmpty() -> EmailStatus.OrganizationUser()
                             emailIds.emailsBelongToOtherOrganization.isNotEmpty() -> EmailStatus.OtherOrganizationUser()
                             emailIds.emailsInvitedToOrganization.isNotEmpty() ||
                                 emailIds.emailsInvitedToOtherOrganizations.isNotEmpty() -> EmailStatus.EmailIsInvitedToOrganization
-                            // If currentUser is null, isBusinessUser() == false is false, so the
-                            // result is NonUserB2B.
-                            emailIds.emailsNonUsers.isNotEmpty() -> if (currentUser?.isBusinessUser() == false) EmailStatus.NonUserB2C else EmailStatus.NonUserB2B
+                            // Without a current user, the result is NonUserB2B.
+                            emailIds.emailsNonUsers.isNotEmpty() -> if (isBusinessUser == false) EmailStatus.NonUserB2C else EmailStatus.NonUserB2B
                             emailIds.emailsB2b.isNotEmpty() -> EmailStatus.OrganizationUserB2C
-                            // For a B2C address, a business user gets EmailB2C, a non-business
-                            // user gets EmailValid, and a null user gets EmailNotAvailable.
-                            emailIds.emailsB2c.isNotEmpty() -> if (currentUser?.isBusinessUser() == true) {
-                                EmailStatus.EmailB2C()
-                            } else {
-                                if (currentUser?.isBusinessUser() == false) EmailStatus.EmailValid else EmailStatus.EmailNotAvailable()
+                            emailIds.emailsB2c.isNotEmpty() -> when (isBusinessUser) {
+                                true -> EmailStatus.EmailB2C()
+                                false -> EmailStatus.EmailValid
+                                null -> EmailStatus.EmailNotAvailable()
                             }
                             emailIds.emailsNordAccountUsers.isNotEmpty() -> EmailStatus.NonUserB2C
                             else -> EmailStatus.EmailNotAvailable()
